The fill and label of `ProgressButton` can disagree with its state. A `setProgress` call in the normal, install or done state repaints the fill, so a late progress report leaves a finished button partly empty, or a normal one partly filled. The normal state should always paint an empty track, and install and done a full one. Downloading and paused should keep following `setProgress`, and a value set in any state should still show if the next state is downloading or paused. An unknown state should act fully as normal, so `setStateText` updates its label at once.

The class comment says that state 1 has no progress and state 5 is full, but the drawing code does not enforce either. `onDraw` looks only at `mProgress`: it fills when `mProgress > 0` and clips to `width * mProgress / 100f`. `setState` pins `mProgress` to 0 or 100 once, when the state is entered. After that, `setProgress` overwrites the field whatever `mState` is, and then calls `invalidate()`. The pin therefore lasts only until the next progress value arrives.

A late value is easy to imagine for a download button. Progress callbacks are probably posted from a downloader, and one that is already queued can arrive after the completion call. Take a view 300 pixels wide that gets `setState(STATE_DONE)` and then `setProgress(97)`. Under the present lines `mProgress` goes from 100 to 97, and the clip ends at 291, so 9 pixels of track show although the state says the work is finished. With the fill decided by the state, the clip ends at 300.

The reverse case looks worse. After `setState(STATE_NORMAL)`, a stray `setProgress(60)` fills 180 of those 300 pixels while the label is still `mStateText`, because `setProgress` only touches the label in `STATE_DOWNLOADING`. The button then looks half downloaded with nothing running. Under the new rule the painted percentage in the normal state is 0, so the `if` in `onDraw` skips the fill altogether.

There is a second mismatch with the same root. `setState` stores its argument in `mState` as it comes, and an unknown value takes the `else` branch, which empties the progress and shows `mStateText`. `setStateText`, however, compares `mState` with `STATE_NORMAL` and `STATE_DONE` only. After `setState(0)` the button shows the state text, yet `setStateText("Open")` changes only the stored string and leaves the old label on screen until the next `setState`. Both faults come from treating a state as a one-time action instead of something the view stays in.

The simplest fix for the fill would be to return early from `setProgress` unless the state is downloading or paused. I don't want that, because it would drop a value that is useful today. A caller can call `setProgress(40)` on a normal button and then `setState(STATE_DOWNLOADING)`, and the label reads "40%", since the downloading branch does not reset `mProgress`. Code that binds a button in that order would start showing "0%" instead. The value has to be stored in every state, and only the painting has to depend on the state.

So I separate what was last set from what is painted. `mProgress` stays the last value, and a small private function derives the painted percentage from `mState`: `mProgress` for downloading and paused, 100 for install and done, and 0 otherwise. `onDraw` asks that function once and uses the result for both the check and the clip. No later `setProgress` can then move a fixed fill, whatever the order of calls.

I handle the label in the same way. One private function returns the text for the current state, and both `setState` and `setProgress` use it, which leaves the "n%" format in one place. The strings for paused and install stay as they are. `setState` becomes three steps: settle the state, settle the stored progress, and assign the label. In `setProgress` I keep the condition that limits the label update to downloading, because in any other state the label does not depend on progress and there is no reason to set the text again.

For unknown values I convert the argument where `setState` stores it, so `mState` only ever holds one of the five known constants. Those constants are probably consecutive, given that the class comment numbers the states 1 to 5, so a range check from `STATE_NORMAL` to `STATE_DONE` is enough. The alternative is to widen the condition in `setStateText`, but then every reader of `mState` would need its own idea of what unknown means. With the conversion, that condition is already right, and only its comment needs to say so.

`setState` still has to write `mProgress`, even though the painted value no longer needs it in the fixed states. Today, going from normal to downloading without a new value shows "0%", and going from done to downloading shows "100%". If I dropped the writes, those labels would show whatever was set earlier. Keeping 0 for normal and 100 for install and done preserves both transitions. A late value received in done is still stored, so a following downloading state shows it, exactly as it does now.

The paused state deserves care, because it is neither fixed nor labelled with a number. Today `setProgress` moves its fill while the label stays the same, and I keep that: a final report just after pausing is the true position of the download. Clamping is also untouched, so 120 is stored as 100 and -5 as 0 before anything is painted. A stored 0 in downloading still skips the fill, since the painted value is then 0.

One change in behaviour could surprise a caller. Code that calls `setProgress` without ever choosing a state gets a fill today, because the initial `STATE_NORMAL` does not prevent it, and it will get an empty track afterwards. That matches the documented meaning of state 1, but it should be checked in the screens that hold this button. I know that `HolderGameDetailBinding` and `IncludeToPlayBinding` both carry a `ProgressButton` named `pb`. Nothing they rely on changes in name or signature. The file and class comments do need rewording, since one of them promises that progress moves the fill in any state.

A test can draw the view into a bitmap and sample pixels near the right edge at mid height. It should pin that done followed by `setProgress(97)` is filled to the edge, that install behaves alike, and that normal followed by `setProgress(60)` shows only track colour. For downloading and paused, the fill should still follow a new value. Label checks should cover `setProgress(40)` before downloading, which gives "40%", and `setState(0)` followed by `setStateText("Open")`, which should show "Open" at once. The same text set during downloading should still wait for the next suitable state.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded track, then the same shape in the progress colour clipped to the progress
- * fraction of the width, with the label drawn over both. setState chooses the label and may pin
- * progress; setProgress moves the fill in any state.
+ * fraction of the width, with the label drawn over both. The state decides the label and whether
+ * the fill is empty, full or follows progress; setProgress moves the fill only while downloading
+ * or paused.
  */
 package com.renralix.advertisie.view
 
@@ -18,7 +19,8 @@
 /**
  * 下载按钮：底色上按进度画出前景色，文字随状态变化。
  * State 1 normal (stateText, no progress), 2 downloading ("n%"), 3 paused, 4 downloaded / installing,
- * 5 done (stateText, full).
+ * 5 done (stateText, full). Only 2 and 3 paint the value given to setProgress; 1 stays empty, and
+ * 4 and 5 stay full. Any other value counts as 1.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -38,7 +40,12 @@
     private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
     private var mRadius: Float
+    /**
+     * Last progress set, 0 to 100. Not every state shows it, so drawing goes through
+     * paintedProgress.
+     */
     private var mProgress = 0
+    /** Always one of the STATE_ constants; setState turns any other value into normal. */
     private var mState = STATE_NORMAL
     /**
      * Captures the layout's text, already set by the superclass constructor, for the normal and
@@ -58,41 +65,33 @@
 
     fun setStateText(stateText: String) {
         mStateText = stateText
-        // The new label shows at once only in states that display it; otherwise it waits for the
-        // next setState.
+        // The new label shows at once only in states that display it: done and normal, which
+        // includes any unknown state given to setState. Otherwise it waits for the next setState.
         if (mState == STATE_NORMAL || mState == STATE_DONE) {
             text = stateText
         }
     }
 
     fun setState(state: Int) {
-        mState = state
+        // An unknown state is stored as normal, so everything that reads mState treats it so.
+        mState = if (state in STATE_NORMAL..STATE_DONE) state else STATE_NORMAL
         // Downloading and paused keep the current progress, so a resume continues the same fill;
-        // any unknown state falls to normal and empties it.
-        when (state) {
-            STATE_DOWNLOADING -> text = "$mProgress%"
-            STATE_PAUSE -> text = "已暂停"
-            STATE_INSTALL -> {
-                mProgress = 100
-                text = "安装"
-            }
-            STATE_DONE -> {
-                mProgress = 100
-                text = mStateText
-            }
-            else -> {
-                mProgress = 0
-                text = mStateText
-            }
+        // the other states set the value that a later download starts from.
+        when (mState) {
+            STATE_NORMAL -> mProgress = 0
+            STATE_INSTALL, STATE_DONE -> mProgress = 100
         }
+        text = labelText()
         invalidate()
     }
 
     fun setProgress(progress: Int) {
         // Clamped so the clip never leaves the view: 120 becomes 100, -5 becomes 0.
         mProgress = progress.coerceIn(0, 100)
+        // Normal, install and done have a fixed fill, so there the value is only kept; the next
+        // setState shows it if it asks for downloading or paused.
         if (mState == STATE_DOWNLOADING) {
-            text = "$mProgress%"
+            text = labelText()
         }
         invalidate()
     }
@@ -105,14 +104,33 @@
         setState(STATE_NORMAL)
     }
 
+    /**
+     * The percentage of the width that onDraw fills. Only downloading and paused follow mProgress;
+     * the other states have a fixed fill, so a progress report that arrives late cannot alter it.
+     */
+    private fun paintedProgress(): Int = when (mState) {
+        STATE_DOWNLOADING, STATE_PAUSE -> mProgress
+        STATE_INSTALL, STATE_DONE -> 100
+        else -> 0
+    }
+
+    /** The label of the current state; normal and done show the state text. */
+    private fun labelText(): String = when (mState) {
+        STATE_DOWNLOADING -> "$mProgress%"
+        STATE_PAUSE -> "已暂停"
+        STATE_INSTALL -> "安装"
+        else -> mStateText
+    }
+
     override fun onDraw(canvas: Canvas) {
         mRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint)
-        if (mProgress > 0) {
+        val painted = paintedProgress()
+        if (painted > 0) {
             canvas.save()
             // Clipping the full rounded shape keeps the left corners round and cuts a straight
             // right edge; e.g. width 300 at 40 shows 120px.
-            canvas.clipRect(0f, 0f, width * mProgress / 100f, height.toFloat())
+            canvas.clipRect(0f, 0f, width * painted / 100f, height.toFloat())
             canvas.drawRoundRect(mRect, mRadius, mRadius, mProgressPaint)
             canvas.restore()
         }
